The success, danger and warning colours are the same in every theme. They are bright pastel tones tuned for dark backgrounds, so on the light presets (frost, clean_light, fantasy_parchment) status chips, progress bars and online dots are hard to read. Applying a light preset should give darker status colours that read clearly there. Dark presets should keep the current ones.

`apply` resets the panel, border, text, button, field and grid colours for each preset. It also works out `ACCENT`, `ACCENT2` and `ACCENT_SOFT`, and `ACCENT_SOFT` already depends on `LIGHT`. `SUCCESS`, `DANGER` and `WARN` are never touched: they keep their initial values 0x3DDC84, 0xFF5C7A and 0xFFB454 whatever preset is active. Callers draw with them directly, for example chips that show `Theme.DANGER` or `Theme.WARN`, and live dots that use `Theme.SUCCESS`. On the frost panel (0xE7F1F8) or the clean_light panel (0xF4F6FA), a light green or light orange has very little contrast.

I could derive the light variants by calling `mix` with black, the same way `ACCENT_SOFT` is made. A fixed darkening factor does not suit all three hues well, though: yellow-orange needs much more darkening than red. So I am adding explicit light and dark constants next to the status fields and choosing between them on `LIGHT` at the end of `apply`, after `LIGHT` has been set by the switch. This keeps the choice in one place, so a new preset gets correct status colours just by setting `LIGHT`. The dark constants match the current initial values exactly, so dark themes look unchanged.

Because the fields are mutable statics, `apply` has to assign the status colours on every call, dark presets included. Otherwise switching from frost back to zalrono_neon would leave the dark theme with the dark-looking light variants. The existing field initialisers stay literal numbers and do not refer to the new constants, to avoid a forward reference in static initialisation. A test should apply "frost", then "zalrono_neon", and check that `SUCCESS` ends up 0x3DDC84 again. It should also check that "war_room" keeps `DANGER` at 0xFF5C7A.

Examples of the values:
- `apply("frost", 0x8A4DFF, 0x35C8FF)`: today `SUCCESS` stays 0x3DDC84 and `WARN` stays 0xFFB454. With the new lines they become 0x1E9E5A and 0xB86E0A.
- `apply("clean_light", …)`: `DANGER` becomes 0xD62F4F.
- `apply("neon_grid", …)`: all three keep their current values.

@@ -31,9 +31,19 @@
     public static int BTN_HOT = 0x2E3340;
     public static int FIELD = 0x0E1016;
 
+    /** Статусные цвета; {@link #apply} подбирает их под яркость темы. */
     public static int SUCCESS = 0x3DDC84;
     public static int DANGER = 0xFF5C7A;
     public static int WARN = 0xFFB454;
+
+    /** Статусные цвета для тёмных тем (совпадают с исходными). */
+    private static final int SUCCESS_DARK = 0x3DDC84;
+    private static final int DANGER_DARK = 0xFF5C7A;
+    private static final int WARN_DARK = 0xFFB454;
+    /** Статусные цвета для светлых тем: темнее и насыщеннее, чтобы читались на светлом фоне. */
+    private static final int SUCCESS_LIGHT = 0x1E9E5A;
+    private static final int DANGER_LIGHT = 0xD62F4F;
+    private static final int WARN_LIGHT = 0xB86E0A;
 
     /** Линии фоновой сетки. */
     public static int GRID = 0x2A2E3A;
@@ -169,6 +179,10 @@
         ACCENT2 = (adminColor != DEFAULT_SECOND) ? adminColor : presetSecond;
         // Мягкая версия акцента: на светлой теме смешивается с белым, на тёмной — с чёрным.
         ACCENT_SOFT = LIGHT ? mix(ACCENT, 0xFFFFFF, 0.25f) : mix(ACCENT, 0x000000, 0.28f);
+        // Статусные цвета: на светлой теме — затемнённые варианты, на тёмной — исходные.
+        SUCCESS = LIGHT ? SUCCESS_LIGHT : SUCCESS_DARK;
+        DANGER = LIGHT ? DANGER_LIGHT : DANGER_DARK;
+        WARN = LIGHT ? WARN_LIGHT : WARN_DARK;
     }
 
     /* ===================== Утилиты цвета ===================== */
